HsvColor lets its components leave the ranges the rest of the class assumes. Saturation is a percentage of the maximum chroma, but addSaturation has no bound. Repeated decreases push it below zero and increases push it past 100. The ratio computed in setFromRgb is not bounded either, and it divides by the maximum chroma even when that maximum is not positive. Hue can also come out as exactly 360 for colours whose angle is a hair below zero. Saturation should stay within 0–100, the way value already does, and hue should stay below 360.

Value and saturation get very different treatment today. addValue clamps value to 0–100 after every step, and its doc comment even says that addSaturation applies no bound. addSaturation just does saturation += i. Saturation is defined in setFromRgb as cieC2 / maxChroma * 100.0, so 0 means grey and 100 means the edge of what ColorConverter.maxChroma allows for that lightness and hue. A negative value or one above 100 has no meaning on that scale. ArgbColor forwards its own saturation adjustments straight to hsv.addSaturation, so a user who keeps lowering saturation on a muted colour pushes the stored number negative. For example, 5 followed by addSaturation(-10) gives -5. RgbColor.setFromHsv then reads that number back through getSaturation. A negative chroma fed into the LCh path most likely points the colour in the opposite hue direction, so "less saturated" starts making the colour more saturated again. Going the other way, 90 plus addSaturation(30) gives 120, which asks for chroma beyond the gamut edge for that lightness and hue.

The same weakness shows up where saturation is first computed. In the middle branch of setFromRgb the ratio is taken as is. If maxChroma is zero, the division gives Infinity or NaN. If the measured chroma sits on or slightly past the value maxChroma returns, which is plausible because that maximum is probably an estimate, the stored percentage lands above 100. Either case reaches getSaturation unchanged.

Hue has a smaller edge. The wrap line adds 360 to any negative atan2 result. For an angle like -1e-15 degrees the double sum is exactly 360.0, because the spacing between doubles near 360 is far larger than the angle. For something like -1e-6 degrees the double is 359.999999, and the later float cast rounds it to 360.0f. Both describe the same hue as 0, but the stored value sits outside the half-open range the wrap is clearly aiming for. This matters because RgbColor does arithmetic on the raw hue, such as Math.abs(270 - hue), which gives 90 for 360 and 270 for 0.

I want one clamping rule for percentages, used by both addSaturation and setFromRgb, so the two paths cannot drift apart. A small private static helper that bounds a double to 0–100 does this. addSaturation stores the clamped sum cast back to float. I am leaving the body of addValue alone, since it already behaves correctly and rewriting it would only be churn. I considered clamping inside the constructor that takes ints as well. I rejected that: the constructors are how callers, including a test that builds hue 360 next to hue 0, set exact values on purpose, and changing what they store would change what getHue returns for existing inputs.

In setFromRgb the ratio is taken only when maxChroma > 0, and otherwise saturation is 0. A colour with no room for chroma is effectively grey on this scale. The NaN case also falls into the 0 branch, since every comparison with NaN is false. The result then goes through the same helper, so 100 is the ceiling. The worked example in the existing comment still holds: chroma 40 against a maximum of 80 is stored as 50. For hue, I check after the float cast, because that is where 360.0f can actually appear. A float of 360 or more is stored as 0, and everything else passes through unchanged. Checking only the double would miss the rounding case.

Edge cases: at the lightness extremes the code already forces saturation to 0, and those branches stay as they are. Black still goes through the zero check, so its NaN references never reach the ratio. A saturation above 100 set through the int constructor gets pulled down to 100 by the first addSaturation call, even addSaturation(0), which matches how addValue behaves for value. Callers of addSaturation will notice that the number now stops at 0 and 100. That is the point of the change, and both doc comments and the class header should say so.

A test should pin down the cases above. Saturation 5 plus addSaturation(-10) must give 0, and saturation 90 plus addSaturation(30) must give 100. Any RGB colour run through setFromRgb must give a saturation within 0–100 and a hue of at least 0 and strictly below 360. A colour whose Luv angle is a tiny negative number would be the sharpest way to cover the hue rule, but finding one reliably is fiddly, so sweeping many RGB values and asserting the range is the practical version.

@@ -1,8 +1,8 @@
 /*
  * Stores hue, saturation and value computed from RGB through linear RGB, XYZ and Luv. Hue is the
  * Luv hue angle in degrees, value is Luv lightness, and saturation is chroma as a percentage of
- * ColorConverter.maxChroma for that lightness and hue. RgbColor.setFromHsv reads these values
- * back.
+ * ColorConverter.maxChroma for that lightness and hue. Saturation is kept within 0–100 and hue
+ * within [0, 360). RgbColor.setFromHsv reads these values back.
  */
 package app.color;
 
@@ -75,9 +75,15 @@
             lch = new double[]{cieL, 0, cieH2};
         } else {
             double maxChroma = ColorConverter.maxChroma(cieL, cieH2);
-            lch = new double[]{cieL, (cieC2 / maxChroma * 100.0), cieH2};
+            // Without a positive maximum there is no room for chroma, and a ratio past the
+            // maximum is stored as full saturation rather than above 100.
+            double percent = maxChroma > 0 ? cieC2 / maxChroma * 100.0 : 0;
+            lch = new double[]{cieL, clampPercent(percent), cieH2};
         }
-        this.hue = (float) lch[2];
+        // A slightly negative angle wraps to a double at or just under 360 that can round to
+        // 360 as a float; that is the same hue as 0, so it is stored as 0.
+        float hueF = (float) lch[2];
+        this.hue = hueF >= 360f ? 0f : hueF;
         this.saturation = (float) lch[1];
         this.value = (float) lch[0];
     }
@@ -92,17 +98,26 @@
         setFromRgb(rgb);
     }
 
+    /**
+     * Clamps saturation to 0–100, the same way addValue bounds value.
+     */
     public void addSaturation(float i) {
-        saturation += i;
+        saturation = (float) clampPercent(saturation + i);
     }
 
     /**
-     * Clamps value to 0–100, while addSaturation applies no bound.
+     * Clamps value to 0–100, as addSaturation does for saturation.
      */
     public void addValue(float i) {
         value += i;
         if (value < 0) value = 0;
         if (value > 100) value = 100;
+    }
+
+    private static double clampPercent(double percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
     }
 
     public float getHue() {
